Cached replies are dated by time since boot, so after the device restarts an old entry can look freshly saved. Anything cached shortly after the previous boot then comes back as fresh. Cache age should be the real time since saving, even across a reboot.

getCachedResponse measures age as SystemClock.elapsedRealtime() minus the stored saveTime. Both values count from the boot in which they were taken. The comment assumes a pre-reboot entry always gives a negative age, but that only holds when the entry was saved later in the old boot than the current uptime. Take an entry saved at 08:00, half an hour after boot, so saveTime is 1,800,000. The device restarts at 20:00 and the entry is read at 22:00, with uptime 7,200,000. Today the age comes out as 5,400,000 ms, which is 90 minutes. With a cacheDuration of 120 the 14-hour-old text is returned as fresh. Offline, where the limit is 4320 minutes, the same flaw can keep entries older than three days alive.

Switching saveTime to wall-clock time would fix the arithmetic, but it changes what an existing stored key means. Instead I keep saveTime as it is and store beside it, under "bootTime_" + key + doctorUid, the wall-clock start of the current boot, computed as System.currentTimeMillis() minus the same elapsedRealtime reading. bootTime plus saveTime is then the wall-clock save time. The age becomes System.currentTimeMillis() minus that sum, which holds across reboots. In the example above it comes out as 50,400,000 ms, so it is expired at 120 minutes. Offline it is still within the three-day window, which is the intended behaviour there.

An entry with no boot time reads 0. That covers a missing entry and anything saved before this change. Such an entry cannot be dated, so its age is set to -1 and the existing age >= 0 test rejects it. For a missing entry the result is null either way. Older entries cause one extra fetch after the update. A wall clock set back past the save time also gives a negative age and counts as expired, which errs on the safe side. The boot time is committed in the same edit as saveTime, ahead of the text. The comment on the keys has to name the new key.

A test should save an entry, simulate a reboot with a small uptime, and check that a short cacheDuration returns null. It should also check that an entry lacking "bootTime_" is never returned.

@@ -36,10 +36,13 @@
 		
 		SharedPreferences preferences = context.getSharedPreferences("local_cache", Context.MODE_PRIVATE);
 		long saveTime = preferences.getLong("saveTime_" + key + doctorUid, 0);
-		// elapsedRealtime restarts from zero at boot, so an entry saved before a reboot gives a
-		// negative age, which the age >= 0 test rejects. A missing entry reads a saveTime of 0, so
-		// its age is the whole uptime.
-		long age = SystemClock.elapsedRealtime() - saveTime;
+		long bootTime = preferences.getLong("bootTime_" + key + doctorUid, 0);
+		// saveTime counts from the boot it was taken in, and bootTime is the wall-clock start of
+		// that boot, so together they give the wall-clock save time and the age holds across a
+		// reboot. An entry without a stored boot time, whether missing or saved before boot times
+		// were kept, cannot be dated and gets an age of -1, which the age >= 0 test rejects, as
+		// does a wall clock set back past the save time.
+		long age = bootTime == 0 ? -1 : System.currentTimeMillis() - (bootTime + saveTime);
 		
 		if (ApiClient.isNetworkUnavailable(context)) {
 			// Offline, the limit becomes 4320 minutes whatever the caller asked for, whether that
@@ -63,10 +66,14 @@
 		}
 		
 		long saveTime = SystemClock.elapsedRealtime();
+		// The wall-clock start of the current boot, stored beside saveTime so that the entry can
+		// still be dated after a reboot.
+		long bootTime = System.currentTimeMillis() - saveTime;
 		SharedPreferences preferences = context.getSharedPreferences("local_cache", Context.MODE_PRIVATE);
-		// Two separate edits commit the time first and then the text. Both keys end in the doctor
-		// id; key "list20" with id "7" gives "saveTime_list207" and "list207".
-		preferences.edit().putLong("saveTime_" + key + doctorUid, saveTime).commit();
+		// Two separate edits commit the times first and then the text. All keys end in the doctor
+		// id; key "list20" with id "7" gives "saveTime_list207", "bootTime_list207" and "list207".
+		preferences.edit().putLong("saveTime_" + key + doctorUid, saveTime)
+				.putLong("bootTime_" + key + doctorUid, bootTime).commit();
 		preferences.edit().putString(key + doctorUid, response).commit();
 	}
 
